Hiding the soft keyboard only works for fields that sit in an activity's own window. When a text field inside a dialog raises the keyboard, the only thing a caller can hand over is the activity behind it, and the keyboard stays up because that activity's window does not own it. Both the ordinary and the forced hide in KeyboardUtils should also accept the dialog itself and close a keyboard raised inside it, including when no field currently has focus. A dialog that is null or not showing should be ignored quietly. Calls that pass an activity must behave as they do today.

The platform ties a hide request to a window. hideSoftInputFromWindow takes a window token and acts only if that token belongs to the window whose view is currently receiving input. A dialog has a window of its own, with its own decor view and its own token, so a token taken from the activity underneath does not match while a field in the dialog is being typed into. The request is simply declined, with no exception to notice.

The present hideKeyboard starts from activity.getCurrentFocus(), which searches the activity's window and nothing else. It cannot return a field that lives in a dialog. If the activity has no focused view, the method falls back to a fresh View, and the comment there already says such a view has a null window token. Either way the token handed to the input method manager is wrong for a dialog, and the catch block has nothing to log because nothing fails.

The forced variant has the same limit by another route. It prefers activity.getCurrentFocus() when the manager reports that view active, and otherwise takes activity.getWindow().getDecorView(). With a dialog on top, the activity's focused view is not the active one, so it settles on the activity's decor view and passes that window's token to the reflected call. This matters in practice: CountrySelectDialog, SocialChannelSearchDialog and OffersBottomSheet all call hideKeyboard with getActivity(), and they are probably dialogs whose input fields live in the dialog window.

I want both hide methods to take a Dialog under the same names they already have. Dialog offers getCurrentFocus(), getWindow() and getContext(), which is everything the activity versions rely on, so the call reads the same and only the argument changes. I considered a version that takes a View, since toggleKeyboard already works from one, but the caller would then have to know which field is focused, and would have nothing good to pass when none is. Trying to discover an open dialog from the activity is not realistic either, because an activity has no general way to list its dialogs.

For the forced hide, the part that differs between an activity and a dialog is only where the context, the focused view and the window come from. I move the existing body into a private method taking those three, and both public methods feed it. The activity version still returns early on null, still asks the activity for the service, and still prefers an active focused view over the decor view. The reflected lookup stays in one place, which also means the dialog form has exactly the same dependence on it: if the lookup yields nothing, neither form hides anything.

For the ordinary hide I keep the two methods separate, because their fallbacks should differ. The activity version keeps its fresh View, so its result with no focus remains a request with a null token. The dialog version falls back to the dialog's decor view, which is attached while the dialog is showing and therefore carries the right token. Switching the activity version to the decor view as well would be tempting, but it would start closing keyboards for existing callers in cases where nothing closes today, and that is a separate decision.

Take a showing dialog whose search field is focused, over an activity with no focused view, and call the dialog's window token D. Today the caller passes the activity, getCurrentFocus() gives null, the fresh View gives a null token, and hideSoftInputFromWindow(null, 0) leaves the keyboard up. With the dialog passed instead, getCurrentFocus() gives the search field, its token is D, and the request matches the window that has the keyboard. If the activity does have a focused field with token A, today's request carries A, which still is not D.

The second case is a showing dialog where nothing is focused. dialog.getCurrentFocus() is null, so the decor view is used and the token is again D, because every view attached to a window reports that window's token. The flags stay 0, the same as for activities.

Both dialog methods return at once unless dialog.isShowing() is true. A dialog that has never been shown has no attached window, and asking its window for a decor view at that stage could build the decor earlier than its owner expects. A dismissed dialog has already lost its token, so a call from a dismiss listener comes too late to help; I say so in a comment, since it is the likeliest misuse.

Adding overloads raises the question of ambiguity. A bare null literal would no longer resolve between Activity and Dialog, but the callers I know of pass this, a cast, a typed getter, or a plain activity reference, so they keep choosing the activity version. The dialogs that pass getActivity() today gain nothing until they pass their own dialog instead; that change belongs in those classes. The class comment mentions only an activity or view, so it needs to cover dialogs too.

A test should pin down which token reaches the input method manager: the focused field's token for a showing dialog, the decor view's token when nothing has focus, and no request at all for a null, unshown or dismissed dialog. For the activity form it should confirm that the focused view's token is still passed, and a null one when there is no focus. Whether the keyboard really goes away is best checked on a device with a field inside a real dialog.

@@ -1,14 +1,17 @@
 /*
  * Hides, toggles or shows the soft keyboard through the InputMethodManager obtained from the given
- * activity or view. Each method catches its own failures and logs, prints or ignores them instead
- * of throwing.
+ * activity, dialog or view. A dialog has a window of its own, so a keyboard raised by one of its
+ * fields is hidden through the dialog, not through the activity behind it. Each method catches its
+ * own failures and logs, prints or ignores them instead of throwing.
  */
 package sa.dalnevan.vm.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,7 +22,20 @@
         if (activity == null) {
             return;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        forceHideKeyboard(activity, activity.getCurrentFocus(), activity.getWindow());
+    }
+
+    // The forced hide for a keyboard raised inside a dialog. Does nothing unless the dialog is
+    // showing, since only then does its window have a token.
+    public static void hideKeyboardForced(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        forceHideKeyboard(dialog.getContext(), dialog.getCurrentFocus(), dialog.getWindow());
+    }
+
+    private static void forceHideKeyboard(Context context, View focusedView, Window window) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (inputMethodManager.isActive()) {
             Method method = null;
@@ -35,10 +51,10 @@
                 // Prefers the focused view when the manager reports it active, and otherwise uses
                 // the window's decor view; only that view's window token is passed to the
                 // reflected call, whose failures are ignored.
-                if (activity.getCurrentFocus() != null && inputMethodManager.isActive(activity.getCurrentFocus())) {
-                    view = activity.getCurrentFocus();
-                } else if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
-                    view = activity.getWindow().getDecorView();
+                if (focusedView != null && inputMethodManager.isActive(focusedView)) {
+                    view = focusedView;
+                } else if (window != null && window.getDecorView() != null) {
+                    view = window.getDecorView();
                 }
 
 
@@ -58,6 +74,8 @@
         }
 
         try {
+            // Searches the activity's own window only; a field inside a dialog is reached through
+            // hideKeyboard(Dialog).
             View view = activity.getCurrentFocus();
             if (view == null) {
                 // A fresh View is never attached to a window, so its window token is null; this
@@ -66,6 +84,32 @@
             }
 
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    // Hides a keyboard raised by a field inside the dialog. Call it before the dialog is
+    // dismissed: afterwards there is no window token left to pass, and nothing is hidden.
+    public static void hideKeyboard(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        try {
+            View view = dialog.getCurrentFocus();
+            if (view == null && dialog.getWindow() != null) {
+                // The decor view of a showing dialog is attached, so it carries the window's
+                // token even when no field has focus.
+                view = dialog.getWindow().getDecorView();
+            }
+            if (view == null) {
+                return;
+            }
+
+            InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         } catch (Exception e) {
